A plugin root entry reports its problems through two different exception types. A bad start level or a bad clause value comes out as a LaunchException. An unknown type such as "Start", or a malformed version-range, escapes as a bare IllegalArgumentException. A caller that handles launch configuration errors therefore misses exactly those cases. All failures met while building an entry, from a clause or from parts, should surface as LaunchException, with the original message and cause preserved. The public type check used on its own should keep its current behaviour.

Building a PluginRoot from a clause can fail for several reasons: the wrong clause values, an unparseable or non-positive start level, an invalid symbolic name, a malformed version range, or a type that is not one of the four known words. The first two are reported as LaunchException through Res messages. The type check is different. checkType throws IllegalArgumentException, and initialize calls it directly, so that exception reaches whoever constructed the entry unchanged.

The version range has the same gap. The clause constructor passes new VersionRange( versionRange ) inline into the initialize call, and anything that parser rejects leaves the constructor as-is. Given how version parsing usually works, it is probably an IllegalArgumentException or its NumberFormatException subclass. Util.validateSymbolicName is the third part validator. It may already throw LaunchException, but if it rejects with IllegalArgumentException, that escapes too.

This matters because Root builds these entries from parsed clauses with new PluginRoot( clause ). Code that reports configuration problems almost certainly handles LaunchException. A typo like type="Start" in a root clause would then slip past that handling as an unexpected runtime failure instead of a readable configuration error. The inconsistency is local to this class, so the fix belongs here.

I do not want to change checkType itself. It is public and static, and its javadoc promises IllegalArgumentException for an unknown type. Other code may call it on its own to validate a type string. Instead, the conversion happens where the class builds an entry: initialize wraps both the symbolic name validation and the type check, and the clause constructor wraps the version range parse. Each catch turns an IllegalArgumentException into a LaunchException. The original stays as the cause and its message is reused, so the Res-formatted text for a bad type, which names the offending value, reaches the user unchanged.

The conversion gets one small private static helper. It takes the IllegalArgumentException and returns new LaunchException( e, message ), the same two-argument constructor the start-level failure already uses. If the exception carries no message, the helper falls back to e.toString(), so the LaunchException never has a null message. I considered writing new messages that name the attribute, such as "bad version-range", but this class formats all user text through Res, and there are no keys for those cases. Hard-coding English next to localised messages would be worse than keeping the parser's own text.

I catch IllegalArgumentException only, not RuntimeException. A broader catch would also swallow genuine programming errors such as a NullPointerException from inside a validator and dress them up as configuration errors. The rejection paths in question are probably all IllegalArgumentException or a subclass. A LaunchException thrown by validateSymbolicName is presumably not such a subclass, so it passes through untouched.

The start-level parse has the opposite problem: it catches Exception. Integer.parseInt only signals bad input with NumberFormatException, so narrowing the catch does not change behaviour for any input, and the wrapped message with the raw text stays as it is. It does stop the block from silently relabelling some unrelated failure as a bad start level.

In initialize I validate the name and the type into locals inside the try, and assign all four fields only afterwards. The order stays the same: the start level check first, then the name, then the type. The existing comment about an invalid level being reported first stays true. A side effect is that a failed construction never leaves symbolicName set while type is still null. That hardly matters for an object that is never returned, but it keeps the assignments in one place.

Take the clause plugin;symbolic-name="a.b";type="Start". Today the constructor throws IllegalArgumentException with the PLUGIN_ROOT_TYPE_ERROR text formatted with "Start". With the change it throws LaunchException with that same text, and the IllegalArgumentException is its cause. For plugin;symbolic-name="a.b";start-level="0";type="Start", the start level is still checked first, so both old and new behaviour give a LaunchException with the PLUGIN_ROOT_START_LEVEL_ERROR message for 0. The parts constructor changes the same way: new PluginRoot( "a.b", null, null, "Start" ) now throws LaunchException. That is a visible difference for any caller that caught IllegalArgumentException there, and it is exactly the difference the task asks for. Valid entries behave as before, and the lines in PluginClosure that read isAssume, isInclude, isExclude and getStartLevel see the same values.

A clause with version-range="[1.0" probably makes VersionRange throw IllegalArgumentException. Today that escapes raw. Afterwards it arrives as a LaunchException carrying the parser's message, with the parser's exception as cause. An absent version-range attribute still leaves the range null, and toString still omits it.

Comments need updating. The class header should say that every problem with the parts is reported as a LaunchException with the cause kept, and that initialize validates the symbolic name as well as the start level and type. The checkType javadoc keeps its IllegalArgumentException statement and gains a note that the constructors report the same failure as a LaunchException. The version range comment in the clause constructor gains a sentence about malformed ranges.

Tests should pin down several things. An unknown type gives LaunchException from both constructors, with an IllegalArgumentException cause and an unchanged message. checkType( "Start" ) on its own still throws IllegalArgumentException. A malformed version-range attribute gives LaunchException. A zero start level combined with a bad type still reports the start level. A well-formed entry such as name a.b, level 4, type start still prints plugin;symbolic-name="a.b";start-level="4";type="start".

@@ -2,9 +2,11 @@
  * Describes one plugin root entry: a symbolic name, an optional version range, an optional
  * positive start level and a type of include, assume, exclude or start. The entry is built either
  * from a parsed clause whose single value is "plugin" or directly from its parts. Both
- * constructors go through initialize, which validates the start level and the type and defaults a
- * null type to include, so getType is never null afterwards. toString writes the entry back in
- * clause syntax and caches the text.
+ * constructors go through initialize, which validates the start level, the symbolic name and the
+ * type and defaults a null type to include, so getType is never null afterwards. Every problem
+ * found while building an entry, including an unknown type or a malformed version range, is
+ * reported as a LaunchException, with the underlying failure kept as its cause. toString writes
+ * the entry back in clause syntax and caches the text.
  */
 package com.tibco.neo.launch.model;
 
@@ -53,7 +55,7 @@
             // value "0" parses, but initialize then rejects it because levels must be positive.
             startLevelInteger = Integer.parseInt( startLevel );
          }
-         catch ( Exception e )
+         catch ( NumberFormatException e )
          {
             throw new LaunchException( e, Res.format( Res.PLUGIN_ROOT_START_LEVEL_ERROR, startLevel ) );
          }
@@ -61,8 +63,22 @@
       String type = clause.getAttribute( "type" );
 
       // An absent version-range attribute leaves the range null, and toString then omits that
-      // attribute.
-      initialize( symbolicName, ( versionRange != null ) ? new VersionRange( versionRange ) : null, startLevelInteger, type );
+      // attribute. A malformed range is reported as a LaunchException like the other attribute
+      // errors, with the parser's failure kept as the cause.
+      VersionRange range = null;
+      if ( versionRange != null )
+      {
+         try
+         {
+            range = new VersionRange( versionRange );
+         }
+         catch ( IllegalArgumentException e )
+         {
+            throw toLaunchException( e );
+         }
+      }
+
+      initialize( symbolicName, range, startLevelInteger, type );
    }
 
    public PluginRoot( String symbolicName, VersionRange versionRange, Integer startLevel, String type )
@@ -168,7 +184,8 @@
    /**
     * Matching is exact and case-sensitive. Null and "include" both map to "include", the other
     * three types are returned as given, and anything else, such as "Start", throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. The constructors report the same failure as a LaunchException
+    * carrying this message, with the IllegalArgumentException as its cause.
     */
    public static String checkType( String type )
    {
@@ -200,9 +217,36 @@
       {
          throw new LaunchException( Res.format( Res.PLUGIN_ROOT_START_LEVEL_ERROR, startLevel ) );
       }
-      this.symbolicName = Util.validateSymbolicName( symbolicName );
+      String validName;
+      String validType;
+      try
+      {
+         validName = Util.validateSymbolicName( symbolicName );
+         validType = checkType( type );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw toLaunchException( e );
+      }
+      this.symbolicName = validName;
       this.versionRange = versionRange;
       this.startLevel = startLevel;
-      this.type = checkType( type );
+      this.type = validType;
+   }
+
+   /**
+    * Turns a rejection from one of the part parsers or validators into the LaunchException that
+    * the constructors report, so callers handle every bad entry the same way. The original
+    * exception is kept as the cause and its text as the message; if it has no text, its string
+    * form is used so the message is never null.
+    */
+   private static LaunchException toLaunchException( IllegalArgumentException e )
+   {
+      String message = e.getMessage();
+      if ( message == null )
+      {
+         message = e.toString();
+      }
+      return new LaunchException( e, message );
    }
 }
